An item much taller than the list is never reported as exposed, because half of it can never be on screen at once, even when it fills the whole list. Such items should count as exposed once they cover half of the list's height, so that long cards are not missing from exposure data. Items no taller than the list should behave as they do today.

The height check divides the part of the child that lies inside the list's visible area by the child's full height, and the rule is that this must come to at least 50%. That works while an item fits in the list. The visible part can never exceed the list's own height, though, so once a child is more than twice as tall as the list, the ratio stays under one half at every scroll position. The item can fill the list completely and still not count as exposed.

I take the smaller of the child's height and the list's height as the divisor. In a list 1200 px tall, a 3000 px child that fills it gives 1200 / 3000 = 0.4 today and fails; measured against 1200 it gives 1.0 and passes, and it already passes from 600 px on. A 200 px child keeps its own height as the divisor, so 120 px inside still gives 0.6 and 90 px still gives 0.45. Lowering the ratio for everything would also let long items through, but it would report ordinary items too early, and some taller item would still miss the mark.

For the list's size I use recyclerView.getHeight() and not the height of parentRect. That rectangle holds only the on-screen part of the list, so if a screen shows just a thin strip of it, a sliver of a tall child would be enough to count. With the full height, a mostly hidden list does not make its items easier to expose. The cost is that a list laid out taller than the screen gives no help to an item that is taller than the screen but not than the list; I accept that here. The width rule stays relative to the child, since it only asks for more than 10%.

Items between one and two times the list's height can already pass, but they will now do so sooner: a 1600 px child in that 1200 px list needs 800 px today and 600 px afterwards. The comments that state the rule have to say this too. A test should pin the 3000 px child at 599 and 600 px visible, the 200 px child at 90 and 120 px, and a child exactly as tall as the list, where both divisors agree.

@@ -1,6 +1,7 @@
 /*
- * Reports each RecyclerView item once when it becomes at least half visible, and reports it again
- * only after it has left view. bind attaches scroll, layout, global-layout, window-focus and
+ * Reports each RecyclerView item once when it becomes at least half visible or, if it is taller
+ * than the list, when it covers at least half of the list's height, and reports it again only
+ * after it has left view. bind attaches scroll, layout, global-layout, window-focus and
  * adapter-data listeners. Each of them runs the same pass, which measures every current child
  * against the list's on-screen area. The pass hands newly exposed items to the listener between
  * batch start and end calls. A shared key set remembers what was reported. That set is trimmed
@@ -195,6 +196,7 @@
         boolean isVisible;
 
         // 3. 判定逻辑：与 RecyclerView 可见区域相交后，高度至少 50% 且宽度超过 10%
+        //    如果 Item 比 RecyclerView 更高，则高度按 RecyclerView 的高度计算
         boolean parentVisible = recyclerView.getGlobalVisibleRect(parentRect);
         if (!parentVisible) return false;
 
@@ -210,10 +212,13 @@
 
         if (visibleHeight <= 0 || visibleWidth <= 0) return false;
 
-        // Ratios use the full view size: a 200 px tall child with 120 px inside gives 0.6 and
-        // passes, and with 90 px gives 0.45 and fails. A 1000 px wide child needs more than 100 px
-        // of visible width.
-        float heightRatio = (float) visibleHeight / view.getHeight();
+        // The height ratio uses the smaller of the child's and the list's full height. In a 1200 px
+        // tall list, a 200 px tall child with 120 px inside gives 0.6 and passes, and with 90 px
+        // gives 0.45 and fails; a 3000 px tall child is measured against 1200 px and passes from
+        // 600 px on. The width ratio uses the child's full width: a 1000 px wide child needs more
+        // than 100 px of visible width.
+        int referenceHeight = Math.min(view.getHeight(), recyclerView.getHeight());
+        float heightRatio = (float) visibleHeight / referenceHeight;
         float widthRatio = (float) visibleWidth / view.getWidth();
 
 
